The test for the waybill done pop-up runs as one long case, so a wrong number on screen hides whether photo picking or upload still works. It checks only one pair of numbers, and it would not notice the pop-up confirming as soon as a photo is picked, before upload is pressed. It also leaves its temporary photo on disk after every run. Showing the numbers, picking a photo and uploading should each pass or fail alone, with a second pair of numbers covered, early confirmation caught and the photo cleaned up. Every existing check must remain.

The present test does everything in one method. It starts the stand-ins, signs in a demo account, opens a host activity, builds a waybill, shows the pop-up, reads two text fields, hands over a photo, reads the photo count, clicks upload and then waits. JUnit stops a method at its first failed assertion, so each check is only reached if all the earlier ones hold. If the dispatch number came out wrong, I would learn nothing about the photo count or the upload from that run.

The second problem is a gap in what is observed. The list named heard collects a "done" entry whenever the confirm callback fires, but nothing looks at it between handing over the photo and clicking upload. The wait loop runs only while heard is empty. If the pop-up confirmed as soon as a photo was picked, the loop would end at once after the click, and the test could not tell that early confirmation from a proper one.

The third problem is that only one pair of numbers is ever shown, PS20240002 and YW20240002. A view with those texts left fixed in it, or numbers taken from somewhere other than the waybill passed to the dialog, would satisfy both assertions. A second pair settles this cheaply. I also want its endings to differ, PS20240017 and YW20240093, so the two values have more than their prefixes to tell them apart in a failure message.

The natural division follows the steps of the pop-up: what it shows, what happens when a photo is picked, and what happens on upload. Every one of those needs the same signed-in account and host activity, so that part belongs in a method run before each case. Building and showing the dialog becomes a helper taking the two numbers, and picking the photo becomes another helper, because both the counting case and the upload case need it. The upload case keeps its present name, so anyone running it by name still finds it.

I considered keeping the single method and simply adding an empty check on heard before the click. That would close the early confirmation gap, but the new check would sit behind the number checks and be skipped whenever they fail. It would also leave no sensible place for the second pair of numbers other than a second dialog over the same host in the same method. Separate cases cost a few helpers and give a clear name to whatever breaks.

The infoId stays fixed at 8102 inside the helper instead of becoming a third parameter. That is the key the server store is searched by afterwards, and only the upload case depends on it. If the display case used an invented id, it might stray into whatever the pop-up does for a waybill the server does not know, which is not its concern. With the id held still, the only thing that varies between the two display cases is the text that is supposed to vary.

Taking the first pair as an example, the present lines build JSON with PS20240002 and YW20240002 and expect those two strings back. The helper builds the same JSON from its arguments, so the first display case expects exactly what is expected now. For the second pair the present lines have no case at all. Under the new one, a dispatch_order_no view stuck on PS20240002 gives PS20240002 where PS20240017 is expected, and the case fails.

For the photo, the present lines expect "2/5" in tv_photo_add after one path and one id are handed over, and that expectation moves unchanged into its own case. I then idle the main looper before looking at heard, because a confirmation posted to the looper would otherwise still be waiting and the check would pass too easily. With a pop-up that confirms on picking, heard prints as "[done]" where "[]" is expected. With one that waits for the button, it prints as "[]" and the case passes.

The heard list has to become a field, since the callback is attached in the helper while the cases read it. JUnit makes a new instance of the test class for each test method, so an initialised field starts empty every time and needs no clearing. The host is a field as well, but it is assigned in the setup method because the activity can only be built after the account is in place, which is the order the present lines use.

The photo currently comes from File.createTempFile, and these lines neither delete it nor mark it for deletion, so each run leaves a file behind. With two cases picking a photo that would become two files. JUnit's TemporaryFolder rule gives each case its own directory and removes it afterwards, so a plain waybill.jpg is enough and cannot clash between cases. The upload case waits for confirmation before it ends, so the file should still be there while it is being sent.

The setup now runs four times instead of once, so starting the stand-ins repeatedly has to be harmless. It probably is, since that call takes only the application context and reads like something any test would make at its start, but it is worth confirming. Only one case clicks upload, so no case depends on the order in which the others run or on a waybill another case has already dispatched.

Reading a field's text is a long cast-and-find expression that would now appear five times, so I give it a small helper returning the string for a view id. The opening comment describes one continuous walk through the dialog, which stops being true, so it has to describe the separate cases, and the class description gains a sentence saying the same. No production behaviour is involved. What these cases pin down is that the numbers come from the waybill, that one photo reads "2/5", and that confirmation waits for the upload button.

@@ -1,7 +1,9 @@
 /*
- * Shows PopWaybillDone over a host activity for a waybill built from JSON and checks its two
- * number fields. It then hands the dialog a picked photo through onActivityResult, as the photo
- * picker would, and clicks upload. The main looper is polled until the confirm callback fires, and
+ * Shows PopWaybillDone over a host activity for a waybill built from JSON, afresh for each case.
+ * Two cases check its two number fields, each with its own pair of numbers. Two more hand the
+ * dialog a picked photo through onActivityResult, as the photo picker would. One checks the photo
+ * count and that nothing is confirmed yet; the other clicks upload. There the main looper is
+ * polled until the confirm callback fires, and
  * the server store is checked for the waybill marked sent and the photo's name. The uploaded image
  * must be found under that name in the images table.
  */
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 import launch.StandIns;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +42,22 @@
 /**
  * The waybill dispatch done pop-up: it shows the waybill's numbers; a photo picked goes up to the
  * image service, then the dispatch names the waybill and the photo; the server marks the waybill
- * sent and the caller is told.
+ * sent and the caller is told. Each step has its own case on a freshly shown pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillDoneTest {
 
-    @Test
-    public void thePhotoGoesUpAndTheWaybillIsMarkedSent() throws Exception {
+    // Holds the picked photo and is deleted after each case.
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
+    // heard records each confirm callback, so the upload wait can stop as soon as the callback
+    // fires.
+    private final List<String> heard = new ArrayList<>();
+    private AccountLoginActivity host;
+
+    @Before
+    public void signInAndOpenTheHost() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         cn.valririo.www.mo.ValririoAccount demo = new cn.valririo.www.mo.ValririoAccount();
         demo.setAccount("demo");
@@ -51,14 +65,16 @@
         // User id 1 set here is the 1 the test later expects in the photo's path, "Transport/1/".
         UserSession.ticketStore = demo;
         // AccountLoginActivity serves only as a host the dialog can be shown over.
-        AccountLoginActivity host = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        host = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /** Shows the pop-up over the host for waybill 8102 carrying the two given numbers. */
+    private PopWaybillDone show(String dispatchOrderNO, String businessNO) throws Exception {
         // Only infoId and the two order numbers are set; infoId 8102 is the key the server store
-        // is searched by afterwards.
+        // is searched by after an upload.
         TransportItemDetail waybill = new Gson().fromJson(
-                "{\"infoId\":8102,\"dispatchOrderNO\":\"PS20240002\",\"businessNO\":\"YW20240002\"}", TransportItemDetail.class);
-        // heard records each confirm callback, so the upload wait can stop as soon as the callback
-        // fires.
-        List<String> heard = new ArrayList<>();
+                "{\"infoId\":8102,\"dispatchOrderNO\":\"" + dispatchOrderNO + "\",\"businessNO\":\"" + businessNO + "\"}",
+                TransportItemDetail.class);
         PopWaybillDone dialog = new PopWaybillDone();
         dialog.setTransportItem(waybill);
         dialog.setCallback(new BaseDialogFragment.DialogCallback() {
@@ -71,11 +87,30 @@
         // Idling the main looper lets the dialog's show commit and its views be created before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PS20240002", ((TextView) dialog.getDialog().findViewById(R.id.dispatch_order_no)).getText().toString());
-        assertEquals("YW20240002", ((TextView) dialog.getDialog().findViewById(R.id.business_no)).getText().toString());
+        return dialog;
+    }
 
-        // The photo picker hands back one photo.
-        File photo = File.createTempFile("waybill", ".jpg");
+    private static String textOf(PopWaybillDone dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theWaybillNumbersAreShown() throws Exception {
+        PopWaybillDone dialog = show("PS20240002", "YW20240002");
+        assertEquals("PS20240002", textOf(dialog, R.id.dispatch_order_no));
+        assertEquals("YW20240002", textOf(dialog, R.id.business_no));
+    }
+
+    @Test
+    public void otherNumbersAreShownAsTheWaybillGivesThem() throws Exception {
+        PopWaybillDone dialog = show("PS20240017", "YW20240093");
+        assertEquals("PS20240017", textOf(dialog, R.id.dispatch_order_no));
+        assertEquals("YW20240093", textOf(dialog, R.id.business_no));
+    }
+
+    /** The photo picker hands back one photo. */
+    private void pickPhoto(PopWaybillDone dialog) throws Exception {
+        File photo = photos.newFile("waybill.jpg");
         // A real 8x8 JPEG is written with javax.imageio, so the uploaded file is a valid image
         // rather than an empty file.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -84,8 +119,22 @@
         dialog.onActivityResult(79, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath())))
                 .putIntegerArrayListExtra("SELECTED_PHOTO_IDS", new ArrayList<>(Arrays.asList(1))));
-        assertEquals("2/5", ((TextView) dialog.getDialog().findViewById(R.id.tv_photo_add)).getText().toString());
+    }
 
+    @Test
+    public void aPickedPhotoIsCountedButNotYetConfirmed() throws Exception {
+        PopWaybillDone dialog = show("PS20240002", "YW20240002");
+        pickPhoto(dialog);
+        assertEquals("2/5", textOf(dialog, R.id.tv_photo_add));
+        // Idling first lets a confirm posted by the picking itself be heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void thePhotoGoesUpAndTheWaybillIsMarkedSent() throws Exception {
+        PopWaybillDone dialog = show("PS20240002", "YW20240002");
+        pickPhoto(dialog);
         dialog.getDialog().findViewById(R.id.upload_btn).performClick();
         // Up to 200 rounds of 50 ms (about 10 s) are allowed, and each round idles the main looper
         // so callbacks posted from the upload can run.
